The contact index holds one ContactInfo per contact, grouped by contact id, but the manager only answers questions that start from a phone number: a display name, a ContactInfo or a photo. A screen that lists the user's contacts, or code that only knows a provider contact id (for example from a photo or name query), has no way to get at that data. It has to query the contacts provider again and repeat the grouping work. We want the manager to list every contact from its last fill and to look up a single contact by its contact id, under the same lazy-initialization rules as the existing lookups.

Today `start` fills two collections in the shared cache. `byNumber` maps each normalized national number to a `ContactInfo`. `contacts` holds one `ContactInfo` per contact id, in the ascending id order that `queryAllPhones` asks the provider for. Every public lookup on the manager takes a `PhoneNumber` or a name, apart from `getPhotoById`. So the `contacts` list is built on every fill, yet no caller can walk it through the manager, and no caller can ask which `ContactInfo` belongs to a given id.

I want two read-only additions. `getAllContacts` returns every contact from the last fill. `getContactInfoById` returns the one `ContactInfo` whose `getContactId` matches, or null when there is none. Both follow the pattern the other lookups use: take the lock on `this`, and touch the cache only when `ensureInitialized` returns true. That way a call made before the first fill, or after a reset from the observer, triggers the same lazy `start` as any number lookup.

For the listing I hand out a copy, wrapped with `Collections.unmodifiableList`, and not the live `ArrayList`. The live list belongs to the cache. `start` swaps in a new one on each fill and `stop` sets the field to null. A caller holding the live reference could change the index, or keep reading a list the manager has already thrown away. A copy taken under the lock is a consistent snapshot of one fill, and later fills cannot change it. When initialization fails I return an empty list rather than null, so a list screen can iterate without a check. This differs from `getDisplayName`, which returns null, but an empty collection is the clearer answer for "no contacts". The single-contact lookup keeps the null convention of `getContactInfo`.

For the id lookup I scan the list linearly. The list is sorted by contact id, so a binary search would work. But that needs a comparator over `ContactInfo` that the type may not provide, and it ties correctness to the provider honoring the sort order. A linear pass is simple, and it is cheap next to the provider query that built the list. The raw `ArrayList` type means each element has to be cast to `ContactInfo`, which matches how `fillContacts` puts them in.

Edge cases: the grouping in `fillContacts` only merges consecutive rows with the same id. Because rows arrive sorted by `contact_id`, each id should appear once, so the first match is the only match and the loop can stop there. Rows with an empty number, or whose number reduces to an empty key, never create a `ContactInfo`. A contact with no usable number therefore does not appear in the listing and is not found by id. That is consistent with the number lookups, and the new doc comments should say so. I also check `this.cache.contacts` for null after `ensureInitialized`, because `stop` nulls that field.

Example: if the provider returns rows (7, A), (7, B), (9, C), the fill produces two entries in `contacts`. Today a caller can only reach contact 7's info by parsing number A or B and calling `getContactInfo`, and cannot enumerate anything. Afterwards, `getAllContacts` returns a two-element list, contact 7's info and then contact 9's. `getContactInfoById(9)` returns the info named from row C. `getContactInfoById(8)` returns null.

Nothing else changes: the existing methods, the map keys, the fill order and the observer registration stay as they are. The imports gain `java.util.Collections` and `java.util.List`. The class header comment says each public lookup delegates to the cache, so it needs a sentence noting that the listing and the id lookup read the cache's contacts list directly under the same lock.

A test should fake a phone cursor with the three rows above and pin down several things. The listing size and order should be 7 then 9. The id lookups for 7, 9 and an absent id should behave as described. Modifying the returned list should throw. A list taken before a reset should keep its entries after a new fill. When initialization fails, the listing should be empty and the id lookup should return null.

@@ -4,7 +4,8 @@
  * drops the data; both override LazyInitializer. Each public lookup runs under this object's lock
  * and delegates to the cache only when ensureInitialized returns true. A ContactsObserver
  * registered in the constructor calls reset on this manager, at most once per 200 ms of change
- * notifications.
+ * notifications. getAllContacts and getContactInfoById read the cache's contacts list directly under
+ * the same lock, giving access to every contact of the last fill rather than one phone number.
  */
 package com.evrovan.safeline.framework.telephony;
 
@@ -19,7 +20,9 @@
 import com.evrovan.safeline.framework.telephony.region.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactManager extends LazyInitializer implements ContactSource {
     private ContactCache cache = new ContactCache(this);
@@ -66,6 +69,21 @@
     @Override
     public boolean hasName(PhoneNumber phoneNumber) {
         return !TextUtils.isEmpty(getDisplayName(phoneNumber));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every contact read in the last fill, one entry per
+     * contact id in ascending id order. Contacts without a usable number are not included. The
+     * list is empty, never null, when initialization does not succeed.
+     */
+    public List<ContactInfo> getAllContacts() {
+        List<ContactInfo> result = null;
+        synchronized (this) {
+            if (ensureInitialized() && this.cache.contacts != null) {
+                result = new ArrayList<ContactInfo>(this.cache.contacts);
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<ContactInfo>emptyList();
     }
 
     private void registerObserver(Context context) {
@@ -178,4 +196,24 @@
         }
         return contactInfo;
     }
+
+    /**
+     * Returns the ContactInfo with the given provider contact id, or null when no contact with a
+     * usable number has that id or initialization does not succeed.
+     */
+    public ContactInfo getContactInfoById(int contactId) {
+        ContactInfo contactInfo = null;
+        synchronized (this) {
+            if (ensureInitialized() && this.cache.contacts != null) {
+                for (Object item : this.cache.contacts) {
+                    ContactInfo info = (ContactInfo) item;
+                    if (info.getContactId() == contactId) {
+                        contactInfo = info;
+                        break;
+                    }
+                }
+            }
+        }
+        return contactInfo;
+    }
 }
